The notification list's page counter runs ahead of what is actually on screen. Every load-more bumps it before any answer arrives, so empty or lost pages still count, and a pull-to-refresh resets it before the new data exists. After that, later load-mores ask for the wrong page, and a full reload asks for more rows than are shown. A load-more made while a reload is still pending can also be mistaken for that reload's result and replace the list. The counter should only change when data actually arrives.

`page` has two jobs. `onLoadMore` uses it to pick the next page to request, and `refreshData` uses it as the number of pages already shown, asking for `page * pageSize` rows. But `onLoadMore` does `page++` before the request goes out, and `onRefresh` sets `page = 1` at the same moment. `initData` never touches `page`. So the counter records what was asked for, not what the list holds.

Take three pages shown with `pageSize` 10 and 30 items on the server. A load-more requests page 4 and gets an empty list, but `page` is already 4. A second pull makes it 5. If items later appear on page 4, the next load-more skips them. `refreshData` now asks for 50 rows instead of 30.

If a request is simply not answered, `initData` is probably never called, and the same drift happens. After a pull-to-refresh that gets no answer, `page` is 1 while three pages are still shown. `OnHeadRefreshTag` also stays true, so the next load-more requests page 2 and then replaces the whole list with it. Something similar happens if the user pulls up before the first page has arrived, since `OnHeadRefreshTag` starts true.

I want `page` to mean only "pages currently shown". Each request will record in a new `loadingPage` field how many pages its result will leave on screen:
- `onLoadMore` sets it to `page + 1` and requests that page.
- `onRefresh` sets it to 1.
- `refreshData` sets it to `page`, because it reloads everything shown in one request.

`initData` then copies `loadingPage` into `page`. On the replace branch this always happens. On the append branch it happens only when the returned list is not empty, because an empty page means the end was reached. I considered rolling `page` back on failure instead, but that needs an error callback from the net helper that the fragment does not have. Committing only when data arrives needs nothing new from the helper.

While `OnHeadRefreshTag` is true, a reload is pending. Any result that arrives then is taken as that reload and replaces the list. So `onLoadMore` now just ends the load-more spinner with `onLoadMoreComplete` and returns. The cost is that after a reload that never answers, load-more stays blocked until a pull-to-refresh succeeds. That seems better than silently swapping the list for page 2. `refreshData` keeps its request shape: page 1 with `page * pageSize` rows. Its comment about keeping `page` unchanged is still true. The first load in `initPageView` still requests page 1, which matches the initial `loadingPage` of 1.

Using the example above under the new code: the empty page-4 answer leaves `page` at 3. The next load-more asks for page 4 again, and `refreshData` asks for 30 rows. A short page, such as 4 items for page 4, still sets `page` to 4, which is correct because those rows are shown. A test should cover four cases:
- An empty append does not advance the next requested page.
- A successful refresh leaves `page` at 1.
- `refreshData` after three pages keeps 3.
- A load-more during a pending reload sends no request.

@@ -23,7 +23,10 @@
 	private CustomListView listView;
 	private MyNotifyListAdapter adpter;
 	private LoveBaseActivity activity;
+	/** Number of pages currently shown; only moves once a response for them arrives. */
 	private int page = 1;
+	/** Number of pages the pending request will leave on screen once its result arrives. */
+	private int loadingPage = 1;
 	private int pageSize = 10;
 	/**
 	 * True means the next result replaces the list and ends a refresh; false means it is appended
@@ -55,16 +58,22 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		this.startNetWork(new GetMyNotifyListNetHelper(page, pageSize, activity,
+		if (OnHeadRefreshTag) {
+			// A reload of the list is still pending; its result replaces the list, so a
+			// load-more answered now would be mistaken for it.
+			listView.onLoadMoreComplete();
+			return;
+		}
+		loadingPage = page + 1;
+		this.startNetWork(new GetMyNotifyListNetHelper(loadingPage, pageSize, activity,
 				this), activity);
 	}
 
 	@Override
 	public void onRefresh() {
 		OnHeadRefreshTag = true;
-		page = 1;
-		this.startNetWork(new GetMyNotifyListNetHelper(page, pageSize, activity,
+		loadingPage = 1;
+		this.startNetWork(new GetMyNotifyListNetHelper(loadingPage, pageSize, activity,
 				this), activity);
 	}
 
@@ -73,8 +82,13 @@
 			listView.onRefreshComplete();
 			OnHeadRefreshTag = false;
 			listData.clear();
+			page = loadingPage;
 		} else {
 			listView.onLoadMoreComplete();
+			if (!model.getData().isEmpty()) {
+				// An empty page means the end was reached; stay on the last real page.
+				page = loadingPage;
+			}
 		}
 		listData.addAll(model.getData());
 		adpter.notifyDataSetChanged();
@@ -82,6 +96,7 @@
 
 	public void refreshData() {
 		OnHeadRefreshTag = true;
+		loadingPage = page;
 		// Keeps page unchanged and asks for page 1 sized to cover every page shown: with page 3
 		// and pageSize 10 this requests 30 items, and the next load-more still asks for page 4.
 		this.startNetWork(new GetMyNotifyListNetHelper(1, page * pageSize , activity,
